A quit date can be set in the future, but the app handles the time before it badly. Every duration and savings figure is built from a negative elapsed time. The full duration then reads "-1 Days, -1:-1:-1:000". The cigarettes saved, money saved, e-liquid used and total savings all show negative amounts, and the widget ends up with "--10.000 cigarettes".

Before the quit moment arrives, the duration texts should count down to it, with every part positive and a clear "Starts in" marker. The saved and used amounts should stay at zero until the quit actually starts.

Everything here starts from getMilliseconds. Once setup is done and isVaping holds, it returns the current time minus dateStop. Its own comment says the result is negative while the stop moment is still ahead. That case is ordinary, not exotic. The setup screen stores whatever year, month, day, hour and minute the user picks, then calls updateStopDate and saveValues. Nothing stops a user from picking tomorrow as the day they quit.

The duration texts were written with only a positive elapsed time in mind. getDurationFull splits the milliseconds with the private remainder helpers. Its own comment admits that Java's % keeps the sign of the dividend, so a negative duration gives negative parts. Take a quit moment 90061000 ms ahead, so the duration is -90061000. The milliseconds part is (int)(-90061000 % 1000), which is 0 and prints as "000". The seconds part is -61000 % 60000... more precisely, -90061000 % 60000 is -1000, divided by 1000 gives -1. The minutes part is -61000 / 60000, truncated to -1. The hours part is -3661000 / 3600000, truncated to -1. The days part is (-90061000 + 3661000) / 86400000, which is -1. The "%02d" format does not pad a negative one, so the text becomes "-1 Days, -1:-1:-1:000". A quit moment five hours ahead is worse in a quieter way. The result is "0 Days, -5:00:00:000". getDurationDaysRounded gives plain "0 Days", which reads exactly like someone who has just quit.

The savings side has the same root cause. getCigarettesSaved, getMoneySaved, getEliquidMillilitersVaped, getEliquidCost and getTotalSavings each divide getMilliseconds() by 86400000 and multiply by the stored daily figures. With the quit twelve hours ahead and 20 cigarettes a day, getCigarettesSaved(3) returns "-10.000". The widget receiver puts its own "-" in front and " cigarettes" after, which gives "--10.000 cigarettes". A day ahead, with packs of 20 at 10, getMoneySaved(2) gives "$-10.00". Nobody has saved negative money before they stop. The honest figure is zero.

So the change has two halves. The duration texts learn to count down, and the amounts are clamped at the quit moment. I want getMilliseconds itself left alone. Its comment documents the sign. Other code probably feeds it straight into getSecondsTotal, getMinutesTotal, getHoursTotal, getDaysTotal and getCigarettesCount for progress bars. Changing its meaning would ripple into code that is not part of this task. The clamping belongs in new entry points instead.

Right after getMilliseconds I add three small public methods. isQuitAhead says whether the stored moment is still in the future. getMillisecondsSinceQuit is Math.max(0d, getMilliseconds()). getMillisecondsUntilQuit is Math.max(0d, -getMilliseconds()). This gives countdown displays a positive figure without each caller negating and clamping on its own. Before setup, or while isVaping is false, getMilliseconds returns 0. That makes isQuitAhead false and both clamped values 0, which matches today's behaviour for those states. Math.max(0d, -0.0) returns positive zero, so no "-0" can creep into a formatted amount. In any case, the long subtraction in getMilliseconds never produces a negative zero.

The five savings methods then take their day count from getMillisecondsSinceQuit() instead of getMilliseconds(). Nothing else in them moves: the formats, the currency placement, the digit counts. For an elapsed time of zero or more, Math.max returns the same value, so every present-day result is unchanged once the quit has started. The 1.5-day example in the getCigarettesSaved comment still gives "30.000". The 2-day example in getMoneySaved still gives "$8.00". The example in getTotalSavings still gives "$9.00". While the quit is ahead, they give "0.000", "$0.000", "0.000", "$0.000" and "$0.00" at the digit counts their callers use.

I considered clamping inside each formula, for example Math.max(0, cigarettes). That would be wrong for getTotalSavings. A negative total there is legitimate and documented: it happens when e-liquid costs more than the cigarettes did, giving "$-1.50". The clamp has to act on time, not on money, so that the documented negative total survives once the quit has started.

A pack size of 0 still divides zero by zero in getMoneySaved and getTotalSavings and gives NaN. That matches the existing comment that a pack size of 0 gives a non-finite result. It is not this task's concern, so I leave it.

For the durations, I work on the size of the gap and mark the direction separately. getDurationFull records ahead = duration < 0 right after reading getMilliseconds once, then replaces duration with Math.abs(duration). The existing remainder helpers then see only non-negative values and produce their usual parts. The text is assembled on a StringBuilder that receives countdownPrefix first when ahead is true. With the 90061000 ms example ahead, the result becomes "Starts in 1 Days, 1:01:01:000". Five hours ahead, it becomes "Starts in 0 Days, 5:00:00:000". I rewrite the comment that spoke of negative parts, since it would no longer be true.

getDurationDaysRounded gets the same treatment. It passes Math.abs(duration) to getDaysRemainder and prefixes when duration is negative, so two and a half days ahead reads "Starts in 2 Days". I keep whole days truncated, as they are for elapsed time. The doc comment's promise that the text changes once every 86400000 ms stays true in both directions. The Menu screen prepends "Time: " to this text, so it will show "Time: Starts in 2 Days", which reads naturally.

The prefix is a public String field next to currency, defaulting to "Starts in ". It is kept out of the formatting code so a screen can change its wording the way currency is replaced from settings. I deliberately do not use a bare leading minus. "-0 Days, 5:00:00:000" is easy to misread, and the widget already uses "-" with a different meaning.

Some things are deliberately not touched. getSecondsTotal, getMinutesTotal, getHoursTotal, getDaysTotal and getCigarettesCount still take whatever milliseconds the caller passes, so progress code built on them behaves as before. getCessationDate, updateStopDate and the stored settings keep their formats exactly. Only the text output changes when the quit moment is ahead, plus the three new accessors.

A test should pin down several cases. Set dateStop 90061000 ms into the future and expect "Starts in 1 Days, 1:01:01:000" from getDurationFull and "Starts in 1 Days" from getDurationDaysRounded. With 20 a day and packs of 20 at 10, expect "0.000" from getCigarettesSaved(3) and "$0.00" from getMoneySaved(2) and getTotalSavings(2). Expect isQuitAhead to be true and getMillisecondsUntilQuit to be positive. Set dateStop 90061000 ms in the past and confirm the old outputs come back unchanged, with getMillisecondsUntilQuit at 0. Finally, a StateManager that was never initialized should still report "0 Days" with no prefix.

@@ -48,6 +48,10 @@
 	 * Replaced by the stored setting in updateValues and put in front of every money string.
 	 */
 	public String currency = "$";
+	/**
+	 * Put in front of the duration texts while the quit moment is still ahead.
+	 */
+	public String countdownPrefix = "Starts in ";
 	SettingsEditor se;
 	SettingsEditor.ObjectType ot;
 	SimpleDateFormat formatStopDate;
@@ -305,6 +309,29 @@
 		 return differenceInMilliseconds;
 	 }
 
+	 /**
+	  * True while the stored quit moment lies after the current time. Always false before setup
+	  * is done or while isVaping is false, since getMilliseconds returns 0 then.
+	  */
+	 public boolean isQuitAhead(){
+		 return getMilliseconds() < 0;
+	 }
+
+	 /**
+	  * Milliseconds since the quit moment, or 0 while that moment is still ahead. The saved and
+	  * used amounts are built from this, so nothing is counted before the quit starts.
+	  */
+	 public double getMillisecondsSinceQuit(){
+		 return Math.max(0d, getMilliseconds());
+	 }
+
+	 /**
+	  * Milliseconds left until the quit moment, or 0 once it has been reached.
+	  */
+	 public double getMillisecondsUntilQuit(){
+		 return Math.max(0d, -getMilliseconds());
+	 }
+
 	 private int getSecondsRemainder(double milliseconds){
 		 return (int) ((milliseconds % 60000) / 1000);
 	 }
@@ -376,6 +403,11 @@
 		 
 		 duration = getMilliseconds();
 		 
+		 // A quit moment still ahead gives a negative duration. Count down to it using the size
+		 // of the gap, so every part comes out positive, and mark the text with countdownPrefix.
+		 boolean ahead = duration < 0;
+		 duration = Math.abs(duration);
+
 		 // Milliseconds left over below a whole second
 		 int milliseconds = (int) (duration % 1000);
 
@@ -394,11 +426,15 @@
 		 // Hours are unpadded, minutes and seconds take two digits and milliseconds three. For
 		 // 90061000 ms, seconds = 1000/1000 = 1, minutes = 61000/60000 = 1, hours =
 		 // 3661000/3600000 = 1, and days = (90061000 - 3661000)/86400000 = 1, giving "1 Days,
-		 // 1:01:01:000". Java's % keeps the sign of the dividend, so a negative duration gives
-		 // negative parts.
+		 // 1:01:01:000". The parts come from the size of the duration, so 90061000 ms before the
+		 // quit moment gives "Starts in 1 Days, 1:01:01:000" with the default countdownPrefix.
 		 hms = (String.format("%d:%02d:%02d:%03d", hours, minutes, seconds, milliseconds));
 		 
-		 result = new StringBuilder()
+		 StringBuilder sb = new StringBuilder();
+		 if(ahead){
+			 sb.append(countdownPrefix);
+		 }
+		 result = sb
 		 	.append(days)
 		 	.append(" Days, ")
 		 	.append(hms).toString();
@@ -416,10 +452,14 @@
 		 duration = getMilliseconds();
 
 		 
-		 // Whole days elapsed
-		 int days = getDaysRemainder(duration);
-		 
-		 result = new StringBuilder()
+		 // Whole days elapsed, or whole days left while the quit moment is still ahead
+		 int days = getDaysRemainder(Math.abs(duration));
+		 
+		 StringBuilder sb = new StringBuilder();
+		 if(duration < 0){
+			 sb.append(countdownPrefix);
+		 }
+		 result = sb
 		 	.append(days)
 		 	.append(" Days").toString();
 		 
@@ -434,7 +474,7 @@
 		 
 		 String result;
 		 
-		 double days = getMilliseconds() / 86400000;
+		 double days = getMillisecondsSinceQuit() / 86400000;
 		 double cigarettes = days * vv.dataCigaretteVolume;
 
 		 result = String.format( "%1$,." + digitLength + "f", cigarettes );
@@ -450,7 +490,7 @@
 
 		 String result;
 		 
-		 double days = getMilliseconds() / 86400000;
+		 double days = getMillisecondsSinceQuit() / 86400000;
 		 double cigarettes = days * vv.dataCigaretteVolume;
 		 // Cigarettes saved, in packs, times the pack price, so a cigarette volume of 0 saves 0. A
 		 // pack size of 0 gives a non-finite result.
@@ -471,7 +511,7 @@
 		 
 		 String result;
 		 
-		 double days = getMilliseconds() / 86400000;
+		 double days = getMillisecondsSinceQuit() / 86400000;
 		 double milliliters = days * vv.dataEliquidMLDayVol;
 		 result = String.format( "%1$,.3f", milliliters );
 		 
@@ -486,7 +526,7 @@
 		 
 		 String result;
 		 
-		 double days = getMilliseconds() / 86400000;
+		 double days = getMillisecondsSinceQuit() / 86400000;
 		 double milliliters = days * vv.dataEliquidMLDayVol;
 		 double cost = milliliters * vv.dataEliquidMLCost;
 		 
@@ -506,7 +546,7 @@
 		 
 		 String result;
 		 
-		 double days = getMilliseconds() / 86400000;
+		 double days = getMillisecondsSinceQuit() / 86400000;
 		 
 		 double cigarettes = days * vv.dataCigaretteVolume;
 		 double money = cigarettes / vv.dataCigarettePackVolume * vv.dataCigarettePkPrice;
